The conversion tests check each helper at a single comfortable value: one positive int, one small negative short, one float, one double and one short string. The values where byte-order and sign handling usually break are never exercised. These are the int and short extremes, a float with the sign bit set, doubles at the edge of their range, a string that exactly fills its field, an empty string, a field with no terminator, and the longer powers of ten. The tests should pin these boundaries down so a careless change to the wire conversions is caught.

Today every conversion test uses one value. The int check round-trips -123456 and checks the byte layout of 2024. The short check uses -2 throughout. The float check uses 1.5f, the double check uses -273.15, and the string check pads "ab" into four bytes. Those values prove the byte order is little-endian. They say little about the places where such helpers typically go wrong: the sign bit in the top byte, the masking of low bytes before they are ORed together, and the point where a fixed field is exactly full or completely empty.

The int section is the first place to sharpen. I want the exact bytes for Integer.MAX_VALUE and Integer.MIN_VALUE. Those are FF FF FF 7F and 00 00 00 80 in little-endian order, so they show that the most significant byte lands last and carries the sign. A loop over 0, 1, -1 and both extremes then round-trips through intToByteArray and byteArrayToInt. I also add fourBytesToInt with four 0xFF bytes, which must give -1. That value is safe to assert whether or not the helper masks each byte, so it pins the behaviour without guessing at the inside.

For shorts, the existing lines already show that twoBytesToInt masks and returns 65534 for FE FF, while the signed readers return -2. I keep those and add a layout check for Short.MIN_VALUE, which is 00 80. I also add a loop over 0, 1, -1, Short.MAX_VALUE and Short.MIN_VALUE. For each value the loop asserts that byteArrayToShort, bytesToShort and getSignedShortValue give the value back, and that twoBytesToInt gives the value masked with 0xFFFF. For Short.MIN_VALUE that means -32768 from the signed readers and 32768 from twoBytesToInt. This is the pair of results most likely to be mixed up when someone edits one reader and not the others. I add byteToInt and byteToString for 0xFF as well. The first should give 255, not -1. The second should give "FF", in line with the two-digit uppercase "0A" the test already expects.

Floats get a negative value, -2.5f. Its bits are 0xC0200000, so the little-endian bytes are 00 00 20 C0. That puts the sign in the last byte, which 1.5f never does. A round trip of Float.POSITIVE_INFINITY covers the all-ones exponent. I leave NaN out because the raw bit pattern of NaN need not survive every conversion path, and asserting on it would pin something the code does not promise.

For doubles, the current test compares the two byte orders and does one swapped round trip. I add the exact little-endian bytes of 1.0, which is 0x3FF0000000000000, so the bytes are six zeros then F0 3F. I also add a round-trip loop over 0.0, 1.0, Double.MAX_VALUE, Double.MIN_VALUE and -1e-300 through doubleToByteArrayLitEnd and byteArrayToDouble, with a delta of zero. The extremes matter here because they reach the top and bottom of the exponent and mantissa bytes, in ways -273.15 does not.

The fixed-length string helpers cover truncation and padding, but not the two edges. "abcd" into four bytes must come back as exactly a, b, c, d with no terminator forced in. The empty string into three bytes must be three zeros. On the reading side, byteArrayToStringStopAt0 is only tested with a zero in the middle. A field that is full and unterminated, such as a, b, c, must still give "abc" and must not run off the end. A field that starts with zero must give the empty string. I also add ValidateString on a string of spaces, which should come back empty just as null does.

In the unit table test, the10Times is checked only at 0 and 3. A loop from 0 to 5 with a running int power pins 1, 10, 100, 1000, 10000 and 100000. I stop at 5 because the helper is probably backed by a small table of decimal places, and the point is to cover the range callers use, not to guess its limit. I also check getUnitIndex on the empty string. It should return 0 like "furlong", since an empty unit field in a device record is at least as likely as an unknown name.

I keep all of this inside the existing test methods, because each new case belongs to the same concern as its neighbours. No existing assertion is loosened or removed. The new assertions only call helpers the test already calls, in the same way, plus constants from the standard library.

Two worked values show what these cases catch. With Short.MIN_VALUE, the bytes are 00 and 80. A correct reader gives -32768 signed and 32768 through twoBytesToInt. A reader that forgets to mask the low byte still passes the old -2 case, because FE sign-extends into bits the high byte covers anyway. It would be caught by values like 0x80FF. That is why the loop's -1 and extremes matter together. With -2.5f, a writer that reverses the order would emit C0 20 00 00 where the test expects 00 00 20 C0. The old 1.5f case would catch that too, but only the new case shows that the sign bit travels in the last byte.

@@ -15,6 +15,12 @@
 		assertEquals(2024, CommConst.twoBytesToInt(year[0], year[1]));
 		assertEquals(-123456, CommConst.byteArrayToInt(CommConst.intToByteArray(-123456)));
 		assertEquals(0x04030201, CommConst.fourBytesToInt((byte) 1, (byte) 2, (byte) 3, (byte) 4));
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x7F }, CommConst.intToByteArray(Integer.MAX_VALUE));
+		assertArrayEquals(new byte[] { 0, 0, 0, (byte) 0x80 }, CommConst.intToByteArray(Integer.MIN_VALUE));
+		for (int v : new int[] { 0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE }) {
+			assertEquals(v, CommConst.byteArrayToInt(CommConst.intToByteArray(v)));
+		}
+		assertEquals(-1, CommConst.fourBytesToInt((byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF));
 
 		byte[] s = CommConst.shortToByteArray((short) -2);
 		assertArrayEquals(new byte[] { (byte) 0xFE, (byte) 0xFF }, s);
@@ -25,6 +31,18 @@
 		assertEquals(240, CommConst.byteToInt((byte) 0xF0));
 		assertEquals("0A", CommConst.byteToString((byte) 0x0A));
 		assertEquals("04D8", CommConst.shortToString((short) 0x04D8));
+
+		// the sign bit travels in the second byte; the signed readers and twoBytesToInt must disagree exactly there
+		assertArrayEquals(new byte[] { 0, (byte) 0x80 }, CommConst.shortToByteArray(Short.MIN_VALUE));
+		for (short v : new short[] { 0, 1, -1, Short.MAX_VALUE, Short.MIN_VALUE }) {
+			byte[] b = CommConst.shortToByteArray(v);
+			assertEquals(v, CommConst.byteArrayToShort(b));
+			assertEquals(v, CommConst.bytesToShort(b[0], b[1]));
+			assertEquals(v, CommConst.getSignedShortValue(b[0], b[1]));
+			assertEquals(v & 0xFFFF, CommConst.twoBytesToInt(b[0], b[1]));
+		}
+		assertEquals(255, CommConst.byteToInt((byte) 0xFF));
+		assertEquals("FF", CommConst.byteToString((byte) 0xFF));
 	}
 
 	@Test
@@ -32,6 +50,11 @@
 		byte[] f = CommConst.floatToByteArray(1.5f); // 0x3FC00000
 		assertArrayEquals(new byte[] { 0, 0, (byte) 0xC0, 0x3F }, f);
 		assertEquals(1.5f, CommConst.byteArrayToFloat(f), 0f);
+		byte[] neg = CommConst.floatToByteArray(-2.5f); // 0xC0200000
+		assertArrayEquals(new byte[] { 0, 0, 0x20, (byte) 0xC0 }, neg);
+		assertEquals(-2.5f, CommConst.byteArrayToFloat(neg), 0f);
+		assertEquals(Float.POSITIVE_INFINITY,
+				CommConst.byteArrayToFloat(CommConst.floatToByteArray(Float.POSITIVE_INFINITY)), 0f);
 
 		double x = -273.15;
 		byte[] lit = CommConst.doubleToByteArrayLitEnd(x);
@@ -43,6 +66,12 @@
 		// little-endian wire bytes read through a big-endian buffer, then swapped back through the pair
 		double swapped = ByteBuffer.wrap(lit).getDouble();
 		assertEquals(x, CommConst.byteArrayToDouble(CommConst.doubleToByteArray(swapped)), 0.0);
+
+		// 1.0 is 0x3FF0000000000000
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, (byte) 0xF0, 0x3F }, CommConst.doubleToByteArrayLitEnd(1.0));
+		for (double d : new double[] { 0.0, 1.0, Double.MAX_VALUE, Double.MIN_VALUE, -1e-300 }) {
+			assertEquals(d, CommConst.byteArrayToDouble(CommConst.doubleToByteArrayLitEnd(d)), 0.0);
+		}
 	}
 
 	@Test
@@ -50,6 +79,11 @@
 		assertArrayEquals(new byte[] { 'a', 'b', 0, 0 }, CommConst.stringToByteArray("ab", 4));
 		byte[] name = CommConst.stringToByteArray("LONGFILENAME.CSD", 12);
 		assertEquals("LONGFILENAME", CommConst.byteArrayToString(name));
+		assertArrayEquals(new byte[] { 'a', 'b', 'c', 'd' }, CommConst.stringToByteArray("abcd", 4));
+		assertArrayEquals(new byte[] { 0, 0, 0 }, CommConst.stringToByteArray("", 3));
+		// a full field carries no terminator, an empty one starts with it
+		assertEquals("abc", CommConst.byteArrayToStringStopAt0(new byte[] { 'a', 'b', 'c' }));
+		assertEquals("", CommConst.byteArrayToStringStopAt0(new byte[] { 0, 'x' }));
 
 		byte[] field = { 'm', (byte) 0xB3, 0, 'x', 0 };
 		assertEquals("m\u00B3", CommConst.byteArrayToStringStopAt0(field));
@@ -59,6 +93,7 @@
 
 		assertEquals("Tank 1", CommConst.ValidateString(" Tank\u0001 1\0\0 "));
 		assertEquals("", CommConst.ValidateString(null));
+		assertEquals("", CommConst.ValidateString("   "));
 	}
 
 	@Test
@@ -78,5 +113,11 @@
 		assertEquals(0, CommConst.UNIT_DATA_TYPE[FA300.UNIT_N_DEGREE_C]);
 		assertEquals(1000, CommConst.the10Times(3));
 		assertEquals(1, CommConst.the10Times(0));
+		assertEquals(0, CommConst.getUnitIndex(""));
+		int power = 1;
+		for (int n = 0; n <= 5; n++) {
+			assertEquals(power, CommConst.the10Times(n));
+			power *= 10;
+		}
 	}
 }
